The office can only enter one-day orders in the inner-system tests. Every order leaves on its day at 08:00 and comes back the same day at 18:00, so there is no way to test trips that run over several days, such as a tour that leaves tomorrow and returns two days later. Those are common for a coach company, and the return date is stored and shown separately. Tests should be able to enter such a trip with a chosen length. Today's one-day orders must stay exactly as they are. Tests also need a way to compute the dates the office writes, so they can assert against them.

The `order` helper stands in for the office's desktop system. It writes one row into `cdzl_bj` for a given business type, day offset, unit, plate, state, operator and fleet. It builds a `Calendar` for today, adds `days`, and formats the result as yyyy-MM-dd into `date`. It then uses that single `date` for `用车日期`, for the front of `用车时间` (`date + " 08:00:00"`) and for `返车日期`. The return time `返车时间1` is the literal '18:00:00'. Every order the tests can make therefore leaves and returns on the same calendar day.

That is the gap. The table has a separate return date precisely because trips run over several days. Multi-day tours are the ordinary case for a coach company's 旅游 orders. A test that wants a car booked from tomorrow until the day after next has no way to say so. It would have to insert the row by hand through `office.update` and repeat the whole column list, which is exactly what the helper exists to avoid.

I want the number of nights to be a choice. A trip leaves on today + `days` at 08:00 and comes back `nights` days later at 18:00. Zero nights is the one-day order that exists today. This wording keeps the meaning of `days` unchanged, because it is still the offset of the departure. The second number is relative to the departure, not to today, so a test cannot give a return before the departure by passing two unrelated offsets.

The existing seven-argument `order` is used by the list, edit and arrangement tests, for example `order("旅游", 1, "光明中学", "浙A11111", "已确定", "王经理", "一车队")`. Those calls must keep producing exactly the rows they produce now. So the seven-argument method stays and simply delegates with zero nights. A new eight-argument overload takes `nights` right after `days`, where it reads naturally as "leaves in days, for nights". The arities differ, so existing calls cannot become ambiguous or quietly pick the new method.

I considered giving `order` a return-day offset from today instead of a length. That invites mistakes: `order(sys, 3, 1, ...)` would describe a car that comes back before it leaves. With a length, the only invalid value is a negative one. The new method rejects that with an `IllegalArgumentException` naming the count. A row with the return before the departure would otherwise sit in the office's table and make whatever the app does with it look like an app bug.

The date arithmetic moves into a small static helper that answers today + n days in the yyyy-MM-dd form the office writes. The method is called twice, once for the departure and once for `days + nights`. Using `Calendar.add` on `DAY_OF_YEAR` keeps month and year boundaries correct. A trip leaving on 30 December for three nights comes back on 2 January of the next year, which a hand-built string would get wrong.

The helper also serves the tests themselves. A test checking that the detail screen or the list shows a trip's dates needs the same strings the office stored. Today each test has to build them with its own `Calendar` and `SimpleDateFormat`, and the meeting test probably computes its `day` that way. One shared formatter means the assertion and the stored row cannot disagree on format. I make it static, like `rows` and `text`, since it needs no test state. I name it `officeDate` rather than a bare `day` or `date`, so it cannot collide with locals named `day` in the subclasses or with anything they may define.

Here is an example with today as 2024-05-10. `order("旅游", 1, "光明中学", ...)` currently stores `用车日期` 2024-05-11, `用车时间` "2024-05-11 08:00:00" and `返车日期` 2024-05-11. Under the new lines it delegates with zero nights and stores the same three values, since `officeDate(1 + 0)` is the same day. `order("旅游", 1, 2, "光明中学", ...)` stores `用车日期` 2024-05-11 and `用车时间` "2024-05-11 08:00:00", but `返车日期` 2024-05-13 with `返车时间1` still '18:00:00'. `order("旅游", 1, -1, ...)` throws before anything reaches the office's tables.

Everything else in the row stays as it is. The IDD is still built from the unit, `days` and `System.nanoTime()`. The order number is still "X" plus the nano time modulo 100000. The driver is still 张师傅 and the amounts are still 3000, 2000 and 1000. The only parameter that changes in the insert is the one bound to `返车日期`, which becomes the computed return date instead of the departure date. The SQL text itself and its column order are untouched, so nothing the server reads from the office's tables changes shape.

The comment on the seven-argument method now says the order returns the same day, which was always true but never stated. The new overload's comment spells out the 08:00 departure, the 18:00 return and that zero nights is a one-day trip, so a test author sees the convention without reading the insert.

A test built on this should enter a trip with a couple of nights and check at the office, through `value("SELECT 返车日期 FROM cdzl_bj WHERE IDD = ?", idd)`, that the stored return date equals `officeDate(days + nights)`. It should also check that the app's list and detail show the departure and return dates of that trip rather than one day twice. Another case should enter a negative length and expect the exception. The existing suites keep running through the seven-argument path and pin down that one-day orders did not change.

@@ -85,16 +85,27 @@
         return next(NeibuActivity.class);
     }
 
-    /** An order entered at the office (its desktop system), today + days; answers its IDD. */
+    /** An order entered at the office (its desktop system), today + days, returning the same day; answers its IDD. */
     String order(String sys, int days, String unit, String plate, String state, String operator, String fleet) throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, days);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return order(sys, days, 0, unit, plate, state, operator, fleet);
+    }
+
+    /**
+     * A trip of several days entered at the office: the car leaves today + days at 08:00 and comes back nights days
+     * later at 18:00 (0 nights is a trip of one day); answers its IDD.
+     */
+    String order(String sys, int days, int nights, String unit, String plate, String state, String operator, String fleet)
+            throws Exception {
+        if (nights < 0) {
+            throw new IllegalArgumentException("a trip cannot come back before it leaves: " + nights + " nights");
+        }
+        String date = officeDate(days);
+        String back = officeDate(days + nights);
         String idd = "IDD-" + unit + "-" + days + "-" + System.nanoTime();
         office.update("INSERT INTO cdzl_bj (IDD, SYS, S_P, 订单号, 修改日期, 用车日期, 用车时间, 用车时间1, 返车日期, 返车时间1,"
                 + " 用车单位, 团队行程, 团队行程100, 车牌号, 司机, 订车状态, 司机车辆安排状态, 收入合计, 支出合计, 盈余, 操作人员, 所属车队)"
                 + " VALUES (?, ?, '0', ?, CURRENT_TIMESTAMP, ?, ?, '08:00:00', ?, '18:00:00', ?, ?, ?, ?, '张师傅', ?, '1', '3000', '2000', '1000', ?, ?)",
-                idd, sys, "X" + System.nanoTime() % 100000, date, date + " 08:00:00", date, unit, unit + "行程", unit + "行程",
+                idd, sys, "X" + System.nanoTime() % 100000, date, date + " 08:00:00", back, unit, unit + "行程", unit + "行程",
                 plate, state, operator, fleet);
         return idd;
     }
@@ -141,6 +152,13 @@
         }
     }
 
+    /** Today + days as the office writes its dates, yyyy-MM-dd; what tests assert the stored and shown dates against. */
+    static String officeDate(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
